When the fake sending phone in the receive tests gets something other than what it expects, the failures say almost nothing. A receiver that never opens port 8001 or 8002 gives a bare "Connection refused". A missing reply gives "Read timed out" or an EOFException that does not say what the test was waiting for. A progress wait that never reaches its target gives no hint of the file and percentage wanted, or of how far the transfer got. Each failure should name the port, or the awaited message, and what was actually seen. The exception types should stay the same.

This helper drives the receiver over loopback the way a real sender would. It retries a connect to 8001 until a 10-second deadline, opens 8002 once on demand, and reads length-prefixed JSON frames with a 10-second socket timeout. Every one of these steps can fail in the tests that use it. Today each failure comes out as the bare JDK exception. When the constructor runs out of time it rethrows the last ConnectException unchanged, so the message is just "Connection refused". It does not say that the receiver's control port never came up. data() has the same gap for 8002. There the likely cause is different: the test opened the data connection before the receiver had agreed to START.

The reading side is worse. expect() calls mIn.readInt() and readFully() directly. If the receiver stays quiet, the caller gets a SocketTimeoutException saying "Read timed out". If it hangs up, the caller gets an EOFException with no message at all. Neither says which message type the test wanted. The tests call expect for ConnectResponseOK, StartResponseOK, CancelFileResponseOK and CancelFileIntentMessage, so a bare timeout leaves the reader guessing which step stalled. progress() is a loop over expect(ReportProgressMessage.class). When a different message arrives before the target report, the failure only says "expected ReportProgressMessage". The wanted index and percentage are lost, and so is the last report actually seen, which is the most useful clue about where a transfer stopped.

I want to keep the exception types. Tests declare throws Exception and may rely on IOException subtypes, so I will not turn timeouts or EOF into AssertionError. A SocketTimeoutException rethrown as a SocketTimeoutException with a better message and the original as cause changes nothing a catch block would notice. The same holds for EOFException and ConnectException. These three have String constructors and no cause constructor, so I use initCause. That works because the new instances are built without a cause.

For the connect failures, a small static helper, refused, builds a ConnectException whose text is the context, then ": ", then the original message, with the original as cause. The constructor passes "control port 8001, receiver not listening after 10 s". That matches the deadline of System.currentTimeMillis() + 10000. data() wraps its Socket construction in a try and passes "data port 8002, receiver not listening (no START OK yet?)". A failed data() still leaves mData null, so a later call tries again as before. For example, if nothing ever listens on 8001, the message today is "Connection refused". Afterwards it reads "control port 8001, receiver not listening after 10 s: Connection refused".

For reading, I pull the frame read into a readFrame(pWanted) method that returns the frame already decoded as UTF-8. It catches SocketTimeoutException and rethrows one that says pWanted and that the receiver sent nothing for 10 s, which matches setSoTimeout(10000). It catches EOFException and says the receiver closed the control connection. That covers an EOF in readInt and an EOF partway through readFully. readFrame also rejects a negative length with an AssertionError naming the length. Today a corrupt or misaligned frame of that kind fails with NegativeArraySizeException at new byte[...], which points at nothing useful.

expect(Class) keeps its signature and delegates to a private expect(Class, String) that takes the description. The public form passes "expected " plus the simple name, so its mismatch text stays "expected X: json" as it is now. One detail changes: the JSON in that message is now decoded as UTF-8 instead of the platform default charset, which only matters for non-ASCII device names. The private form counts the progress reports it skips. If a timeout hits after some were skipped, the description gains " after N progress reports". That tells the reader the transfer was still moving and the awaited reply never came.

progress() then builds its own description: "expected progress P % on file I". Once a report has been seen, it appends ", last was Q % on file J". It passes this through the private expect. Take a call of progress(1, 100) where the receiver sends file 1 at 60 % and then goes quiet. Today the failure is "Read timed out". Afterwards it is "expected progress 100 % on file 1, last was 60 % on file 1, but the receiver sent nothing for 10 s". If a different message arrives mid-wait, the AssertionError now carries the same description in place of "expected ReportProgressMessage".

I considered folding the skip counting and description building into progress alone, or tracking the last report inside expect for every type. The split I chose keeps expect general. progress adds only the facts it knows, the target and the last report. For the common expect calls, the skip count is the one piece of extra information that helps.

Edge cases: the first pass through progress has no last report, so the suffix is left off. The description string is rebuilt on each loop. That is cheap next to a socket read. Nothing changes on success. The same values come back, send() is untouched, and the frame format on the wire stays writeInt(length) followed by UTF-8 JSON. The new imports are EOFException and SocketTimeoutException.

A test could pin this down by closing a bare ServerSocket on 8001 after accepting, then checking that expect(StartResponseOK.class) throws an EOFException whose message contains "expected StartResponseOK". Another check: calling data() with nothing on 8002 should throw a ConnectException that mentions port 8002 and carries the original refusal as its cause.

@@ -14,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -48,7 +50,7 @@
                 socket = new Socket(InetAddress.getLoopbackAddress(), 8001);
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    throw refused("control port 8001, receiver not listening after 10 s", e);
                 }
                 Thread.sleep(20);
             }
@@ -62,7 +64,11 @@
     /** The data connection, opened once, as the sender does on START OK (no retry). */
     Socket data() throws IOException {
         if (mData == null) {
-            mData = new Socket(InetAddress.getLoopbackAddress(), 8002);
+            try {
+                mData = new Socket(InetAddress.getLoopbackAddress(), 8002);
+            } catch (ConnectException e) {
+                throw refused("data port 8002, receiver not listening (no START OK yet?)", e);
+            }
         }
         return mData;
     }
@@ -76,16 +82,44 @@
 
     /** The next message of pType, passing over progress reports. */
     <T> T expect(Class<T> pType) throws IOException {
+        return expect(pType, "expected " + pType.getSimpleName());
+    }
+
+    /** As expect(pType), with pWanted saying what the test waits for when it does not come. */
+    private <T> T expect(Class<T> pType, String pWanted) throws IOException {
+        int skipped = 0;
         while (true) {
-            byte[] json = new byte[mIn.readInt()];
-            mIn.readFully(json);
-            IBaseMessage message = ProtocolSerializer.deserialize(new String(json, StandardCharsets.UTF_8));
+            String json = readFrame(skipped == 0 ? pWanted : pWanted + " after " + skipped + " progress reports");
+            IBaseMessage message = ProtocolSerializer.deserialize(json);
             if (pType.isInstance(message)) {
                 return pType.cast(message);
             }
             if (!(message instanceof ReportProgressMessage)) {
-                throw new AssertionError("expected " + pType.getSimpleName() + ": " + new String(json));
-            }
+                throw new AssertionError(pWanted + ": " + json);
+            }
+            skipped++;
+        }
+    }
+
+    /** One control frame as JSON; a silent or closed receiver fails with pWanted in the message. */
+    private String readFrame(String pWanted) throws IOException {
+        try {
+            int length = mIn.readInt();
+            if (length < 0) {
+                throw new AssertionError(pWanted + ": bad frame length " + length);
+            }
+            byte[] json = new byte[length];
+            mIn.readFully(json);
+            return new String(json, StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException failure =
+                    new SocketTimeoutException(pWanted + ", but the receiver sent nothing for 10 s");
+            failure.initCause(e);
+            throw failure;
+        } catch (EOFException e) {
+            EOFException failure = new EOFException(pWanted + ", but the receiver closed the control connection");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -101,9 +135,13 @@
 
     /** Waits for the receiver's report that file pIndex reached pProgress %. */
     void progress(int pIndex, int pProgress) throws IOException {
-        ReportProgressMessage report;
+        ReportProgressMessage report = null;
         do {
-            report = expect(ReportProgressMessage.class);
+            String wanted = "expected progress " + pProgress + " % on file " + pIndex;
+            if (report != null) {
+                wanted += ", last was " + report.getProgress() + " % on file " + report.getFileIndex();
+            }
+            report = expect(ReportProgressMessage.class, wanted);
         } while (report.getFileIndex() != pIndex || report.getProgress() != pProgress);
     }
 
@@ -158,4 +196,11 @@
         new Random(pSeed).nextBytes(bytes);
         return bytes;
     }
+
+    /** pCause with the port the sender was dialling, so a refusal says which one was closed. */
+    private static ConnectException refused(String pWhat, ConnectException pCause) {
+        ConnectException failure = new ConnectException(pWhat + ": " + pCause.getMessage());
+        failure.initCause(pCause);
+        return failure;
+    }
 }
